A field's merge icon stays tied to every model it was ever installed with. If a second model is installed on the same field, a change in the first one still redraws the icon from the first one's state, while a press already acts on the second. Each model also keeps every field it was installed on in memory for as long as the model lives, even after the screen has dropped that field. A field should follow only the model installed last, and a model should not keep discarded fields alive. Existing callers must not need changes.

The last installViewModel overload does three things: it draws the icon from the model's merge state, registers for changes on the visibility-and-enablement model and on the value model of that state, and puts a touch listener on the icon. Nothing in it ever ends what an earlier call started. The registration is a one-way step, and the listener object holds the FloatingLabelView in a plain field.

The first consequence shows up when a field is installed twice. The touch listener is a single slot on the icon, so the second call replaces it. The property change listeners are not a slot: they belong to the models, and those of the first model stay where they are. From then on the icon has one owner for presses and two owners for drawing, and whichever model fired last decides what the user sees.

Take a field F, first installed with model A and then with model B. After the second call the icon shows B's state and a press goes to B. Now A's value model fires a change. Under the present lines propertyChange runs setLeftDrawableOnField(view, mergeWidgetViewModel) with F and A, so the icon shows A's state while a press still goes to B. Under the new lines A's listener has already let go of F, finds no view and returns, so the icon keeps showing B.

The second consequence is about lifetime. A model that outlives a screen keeps its listeners, and each listener keeps its field, and through the field most likely the whole view tree and its context. Fragments install fields they look up in a root view, and a fragment can build its view again while its model probably stays the same. If that happens three times with one model, a single change of the value model redraws three fields, two of which nobody can see any more, and all three stay in memory.

Both problems have the same cause: the listener's hold on the field has no end. So I want one mechanism for both. The listener keeps the field through a WeakReference, and that reference can also be cleared on purpose. A field that is gone and a field that has moved on to another model then look the same to propertyChange: get() returns null and there is nothing to draw.

The obvious alternative is to take the old listeners off the old model. I don't build on that, because this code only ever uses addPropertyChangeListener on these models, and whether they offer a matching removal still has to be checked. It would also solve only half of the problem: a field that is simply thrown away never gets a second install, so nobody would trigger the removal. Tying it to the view's detach event would need a matching re-registration on attach, which is more machinery than the icon deserves.

To release the earlier listener, the second install has to find it. I keep a static map from field to current listener. The type of that map matters, since a careless one would bring the leak back in a worse place. A WeakHashMap holds its keys weakly but its values strongly, and a listener holds its model, which may reach the field again through other listeners. The values are therefore weak references too. The listener itself is kept alive by the model it is registered on, exactly as long as it can still fire. If it has been collected, its model can no longer reach it and there is nothing left to release.

A field now gets one listener object that is registered on both models, in place of two equal ones. That is needed so that a single release cuts off both sources at once. The number of redraws per change stays as it is, because each of the two models still has one registration from this install.

The order inside the overload deserves care. The icon is drawn first, as today, and only then does the new listener take over from the old one, followed by the two registrations. If drawing throws, the field keeps the listener it had before, which matches what happens now. The local variable keeps the new listener reachable between entering the map and being registered, so the weak value cannot vanish in that gap.

Some limits remain. A released listener stays registered on its model as a small object that holds only the model and an empty reference, so reinstalling the same field many times still grows the model's listener list, only without the views. Reinstalling the same model on the same field is treated like any other install: the old listener is released and the new one takes its place, which leaves one live redraw per change where today there would be two. A discarded field may also still be redrawn until the garbage collector has taken it, which is harmless. The map has no locking; installing touches views, so it belongs on the main thread anyway.

For callers nothing changes in the signatures, and a field installed once behaves as before: it is drawn at once and redrawn on every change of either model. One field can't be collected too early, since a field on screen is held by its parent. Two different fields on the same model have separate keys and separate listeners, so releasing one leaves the other alone. The comment at the top of the class should state the rule about the last installed model, because callers can now rely on it.

A test should install A and then B on one field, fire a change on each of A's two models and check that the icon is not updated, then fire one on B and check that it is. A second case should install one model on two fields and see both redrawn after one change. A third should install the same model twice on one field and count a single redraw per change. The collection of a dropped field depends on the garbage collector, so I would check that by hand with a heap dump and not pin it in a unit test.

@@ -5,6 +5,10 @@
  * press on the icon clicks the model's merge button. Callers can start from a root view and id,
  * from the field view whose parent is the FloatingLabelView, or from the FloatingLabelView itself.
  * Each path ends in the last overload, which does the work.
+ *
+ * A field follows one model at a time, the one installed last: installing another model cuts the
+ * field off from the changes of the earlier one. A model does not keep its fields alive, so a field
+ * that its screen has dropped can be collected while the model lives on.
  */
 package com.privivio.cura.client.core.uihelpers.behavior;
 
@@ -22,8 +26,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MergeVisibilityAdapter {
+    // The listener that currently redraws each field. The values are weak as well, because a
+    // listener holds its model, and the model may lead back to the field and keep the key alive.
+    // The model the listener is registered on keeps it reachable for as long as it can fire.
+    private static final Map<FloatingLabelView, WeakReference<VisibilityPropertyChangeListener>> CURRENT_LISTENERS = new WeakHashMap<>();
+
     public static void installViewModel(View rootView, int id, MergeConflictWidgetViewModel mergeWidgetViewModel) {
         // The cast selects the View overload, so the found view is taken as the field inside the
         // FloatingLabelView, not as the FloatingLabelView itself.
@@ -39,10 +51,27 @@
     public static void installViewModel(FloatingLabelView floatingLabelView, MergeConflictWidgetViewModel mergeWidgetViewModel) {
         setLeftDrawableOnField(floatingLabelView, mergeWidgetViewModel);
 
-        mergeWidgetViewModel.getMergeState().getVisibilityAndEnablementViewModel().addPropertyChangeListener(new VisibilityPropertyChangeListener(floatingLabelView, mergeWidgetViewModel));
-        mergeWidgetViewModel.getMergeState().getValueViewModel().addPropertyChangeListener(new VisibilityPropertyChangeListener(floatingLabelView, mergeWidgetViewModel));
+        // Both models share one listener, so releasing it later silences both of them at once.
+        VisibilityPropertyChangeListener listener = new VisibilityPropertyChangeListener(floatingLabelView, mergeWidgetViewModel);
+        replaceCurrentListener(floatingLabelView, listener);
+        mergeWidgetViewModel.getMergeState().getVisibilityAndEnablementViewModel().addPropertyChangeListener(listener);
+        mergeWidgetViewModel.getMergeState().getValueViewModel().addPropertyChangeListener(listener);
 
         floatingLabelView.getMergeConflictIcon().setOnTouchListener(new MergeIconOnTouchListener(mergeWidgetViewModel));
+    }
+
+    private static void replaceCurrentListener(FloatingLabelView floatingLabelView, VisibilityPropertyChangeListener listener) {
+        WeakReference<VisibilityPropertyChangeListener> previousReference =
+                CURRENT_LISTENERS.put(floatingLabelView, new WeakReference<>(listener));
+        if (previousReference == null) {
+            return;
+        }
+
+        // An already collected listener can no longer fire, so there is nothing to release then.
+        VisibilityPropertyChangeListener previousListener = previousReference.get();
+        if (previousListener != null) {
+            previousListener.release();
+        }
     }
 
     private static void setLeftDrawableOnField(FloatingLabelView floatingLabelView, MergeConflictWidgetViewModel mergeWidgetViewModel) {
@@ -94,18 +123,31 @@
     }
 
     private static class VisibilityPropertyChangeListener implements PropertyChangeListener {
-        private FloatingLabelView view;
-        private MergeConflictWidgetViewModel mergeWidgetViewModel;
+        // Weak, because the model holds this listener and may outlive the screen of the field.
+        private final WeakReference<FloatingLabelView> viewReference;
+        private final MergeConflictWidgetViewModel mergeWidgetViewModel;
 
         public VisibilityPropertyChangeListener(FloatingLabelView view, MergeConflictWidgetViewModel mergeWidgetViewModel) {
-            this.view = view;
+            this.viewReference = new WeakReference<>(view);
             this.mergeWidgetViewModel = mergeWidgetViewModel;
+        }
+
+        /**
+         * Lets go of the field. The listener stays registered on its model but no longer draws.
+         */
+        void release() {
+            viewReference.clear();
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // The event's property name and values are ignored; every change just rereads the
             // merge state and redraws the icon.
+            FloatingLabelView view = viewReference.get();
+            if (view == null) {
+                // The field is gone or follows another model by now.
+                return;
+            }
             setLeftDrawableOnField(view, mergeWidgetViewModel);
         }
     }
